Tapping a store twice in quick succession, or tapping two stores one right after the other, opens the next screen more than once. The user then finds duplicate inventory levels or counting screens stacked on top of each other and has to back out of each one. For a counting screen this risks the same store being counted twice. A store tap should open exactly one screen. Further taps should be ignored until the user is back on this list, and the list should then respond normally to the next tap.

Today onItemClick looks up the Store at the tapped position in mStores and branches on hasChild. A store with children gets an Intent for InventoryActivity carrying its id as "parent_id". A leaf store gets an Intent for InventoryCountingActivity carrying the whole Store as "store". Both branches call startActivity right away, and nothing records that a launch is already under way.

startActivity does not cover the current screen at once. The new activity is created and animated in over a short while, and during that time the ListView stays interactive and keeps delivering clicks. A double tap on one row therefore produces two identical intents and two instances of the target activity. A quick tap on a second row opens a second, unrelated screen on top of the first. For a store with children this stacks duplicate levels. For a leaf it opens two counting screens for the same store, which is the worse case because counts could be entered twice.

What I want is a flag on the fragment that says a store screen is being opened. onItemClick returns immediately while the flag is set. It sets the flag just before calling startActivity. The flag must clear when the user comes back to this list, and onResume is the natural point for that. When the user backs out of the child activity, the hosting InventoryActivity resumes and so does this fragment. Because the fragment is retained, the flag also survives activity recreation. That is harmless, since onResume runs after recreation too and clears it.

I considered disabling the ListView or detaching the click listener instead. Both act on mInventoryListView. On a retained fragment that field is reassigned in every onCreateView that inflates the layout, so re-enabling would have to happen in two places, and the visual state of a disabled list is not what the user should see during a transition. A plain boolean keeps the decision in one place, and it covers both the same-row and the different-row case without touching the view at all. Debouncing by time is another option, but any fixed interval is a guess. Tying the reset to this fragment resuming matches the real condition: the user is looking at the list again.

While in onItemClick, I can build the Intent in each branch and call startActivity once at the end. The flag is then set in a single spot right before the launch, not duplicated per branch. The extras stay exactly as they are: "parent_id" with s.id for InventoryActivity and "store" with s for InventoryCountingActivity. The choice of target still depends only on hasChild. The lookup still uses mStores.get(pos), so the existing comment about the adapter sharing that list stays true.

For an example, take a list whose first entry has hasChild true and id 7, and suppose the user taps position 0 twice within a fraction of a second. Today two InventoryActivity instances start, each with "parent_id" 7. With the flag, the first tap sets it and starts one InventoryActivity with "parent_id" 7, and the second tap returns without doing anything. Now suppose the user taps position 0 and then a leaf at position 1 before the first screen appears. Today that yields an InventoryActivity and an InventoryCountingActivity on top of it. With the flag, only the InventoryActivity for position 0 starts. After pressing back, onResume clears the flag, and tapping position 1 opens its counting screen as usual.

One edge case is startActivity throwing, for instance if an activity were missing from the manifest. The flag would then stay set, but the exception would take the app down regardless, so I do not guard for it. Another is the user leaving the app with the home button during the transition. On return the topmost activity is the child, and this fragment only resumes once the user backs out to it, which clears the flag. I also update the header comment so it states that a tap opens one screen and that further taps are ignored until the list is shown again.

A test should deliver two performItemClick calls on the list in a row and assert that only one activity was started. It should then drive the fragment through onResume and assert that a following click starts an activity again. It should also check that the intent extras are unchanged for both the child and the leaf case.

@@ -2,6 +2,7 @@
  * Lists the stores passed in the "stores" argument and opens the next screen for the tapped store.
  * A store with children opens another InventoryActivity with its id as "parent_id", which gives
  * one level per screen. A store without children opens InventoryCountingActivity for that store.
+ * Only one screen is opened per tap: further taps are ignored until this list is resumed again.
  * The fragment is retained, so the list survives activity recreation.
  */
 package bririlor.com.bririlor.fragments;
@@ -30,6 +31,9 @@
     private ArrayList<Store> mStores;
     private ListView mInventoryListView;
     private View mStatusView;
+    // Set while a store screen is being started, so quick repeated taps do not stack duplicate
+    // screens. Cleared in onResume once the user is back on this list.
+    private boolean mOpeningStore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is visible again (after returning from a store screen or after recreation),
+        // so taps may open a store once more.
+        mOpeningStore = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
             return null;
@@ -67,19 +79,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> lv, View v, int pos, long id) {
+        // A tap that arrives while a store screen is already being started is ignored.
+        if (mOpeningStore) {
+            return;
+        }
         // The adapter is built on this same list, so the clicked position indexes mStores
         // directly.
         Store s = mStores.get(pos);
+        Intent intent;
         // hasChild decides between going one level deeper and opening the counting screen.
         if (s.hasChild) {
-            Intent intent = new Intent(getActivity(), InventoryActivity.class);
+            intent = new Intent(getActivity(), InventoryActivity.class);
             intent.putExtra("parent_id", s.id);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), InventoryCountingActivity.class);
+            intent = new Intent(getActivity(), InventoryCountingActivity.class);
             // The whole Store object goes along as an extra for the counting screen.
             intent.putExtra("store", s);
-            startActivity(intent);
         }
+        mOpeningStore = true;
+        startActivity(intent);
     }
 }
